The pulse animation can only run forever, so a view that should catch the eye briefly keeps pulsing until someone stops it. Let callers ask for a set number of complete pulses, ending at full size, and reject meaningless counts. Existing pulses must stay endless.

`createPulseAnimation` takes a duration, a contraction amount and a contraction speed, and then always calls `setRepeatCount(Animation.INFINITE)`. A caller who wants a short hint has to cancel the animation on a timer, and unless that timer is exact the view jumps back from a half-shrunk size. The method already knows how its passes are put together, so the count belongs here.

I want the count expressed in pulses, not in raw repeats. With `REVERSE`, one pass shrinks and the next grows, so a pulse is two passes, and the platform's repeat count leaves out the first pass. If I simply handed the caller's number to `setRepeatCount`, 2 would mean three passes: the view would finish shrunk and then snap to full size. Using `pulseCount * 2 - 1` always gives an even number of passes, so the last one grows back. I add the count as a fourth parameter on a second signature and let the three-argument form pass `Animation.INFINITE`. The game list starts its icon with `createDefaultPulse`, which probably goes through that form, so it should keep pulsing as it does today.

Take a duration of 3000 and a contraction of 0.25. Each pass is a quarter of the duration, 750 ms, and today the passes never end. Asking for 3 pulses sets 5 repeats, which is six passes or 4500 ms, ending at full size. The three-argument call with the same values still sets `INFINITE`. The duration keeps its present meaning, so one pulse lasts half of it, not all of it.

Zero is the awkward input. The formula turns it into -1, which is the value of `Animation.INFINITE`, so a request for no pulses would run forever. I reject zero, and any negative other than `INFINITE`, with an `IllegalArgumentException` before anything is built. The comment that speaks of infinite repeats also needs to change, since repeats may now be finite. A test should pin down repeat counts of 1 for one pulse and 5 for three, `INFINITE` for the three-argument form, and the exception for 0 and -2.

@@ -146,6 +146,23 @@
         float contractionAmount,
         float contractionSpeed) {
 
+        return createPulseAnimation(
+            duration, contractionAmount, contractionSpeed, Animation.INFINITE);
+    }
+
+    /**
+     * pulseCount is the number of full shrink-and-grow cycles, or Animation.INFINITE.
+     */
+    public static Animation createPulseAnimation(
+        long duration,
+        float contractionAmount,
+        float contractionSpeed,
+        int pulseCount) {
+
+        if (pulseCount < 1 && pulseCount != Animation.INFINITE) {
+            throw new IllegalArgumentException("pulseCount must be positive or INFINITE");
+        }
+
         // contractionAmount is the fraction the view shrinks by: 0.25 scales to 0.75 on both axes,
         // about the view's centre.
         float scale = 1 - contractionAmount;
@@ -160,12 +177,14 @@
             pivotXType, pivotXValue,
             pivotYType, pivotYValue
         );
-        // Duration is halved twice, so each pass is a quarter of duration; REVERSE with infinite
-        // repeats then alternates shrinking and growing.
+        // Duration is halved twice, so each pass is a quarter of duration; REVERSE then makes the
+        // repeats alternate shrinking and growing.
         animation.setDuration(halfDuration/2);
         AccelerateInterpolator moveInter = new AccelerateInterpolator(contractionSpeed);
         animation.setInterpolator(moveInter);
-        animation.setRepeatCount(Animation.INFINITE);
+        // A pulse is two passes and the first pass is not a repeat, so 3 pulses need 5 repeats.
+        animation.setRepeatCount(
+            pulseCount == Animation.INFINITE ? Animation.INFINITE : pulseCount * 2 - 1);
         animation.setRepeatMode(Animation.REVERSE);
         return animation;
     }
